When the app's schema version goes up, the open helper in DaoHelper only logs the two version numbers and touches nothing. Tables that are new in the current schema are never created, and new columns are never added to existing tables. An existing install therefore ends up with DAOs pointing at tables or columns that are not there, and fails as soon as they are used. Only fresh installs get the full schema.

On upgrade, the database should be brought up to the current entity definitions. Stored rows must be kept, because users' wardrobe data lives there.

Today `OwnDevOpenHelper.onUpgrade` does one thing: it writes an info line with `oldVersion` and `newVersion`. Its javadoc presents this as a virtue, since no rows are lost. That part is true. The cost is what it leaves out. `SQLiteOpenHelper` stamps the new version onto the file once `onUpgrade` returns, so the upgrade step runs once and never again. Whatever the new schema needed and did not get stays missing for the life of the install.

The constructor opens the database through `providesSQLiteDatabase`. That calls `getWritableDatabase`, which is exactly where `onUpgrade` fires. Right after that, the constructor builds the master and session, and every `provide…Dao` method hands out a DAO from that session. The application hands `provideItemScheduleDao`, `provideOutfitScheduleDao`, `provideWardrobeDao` and `provideOutfitDao` straight to its components at start-up.

Take a hypothetical install whose file predates a table that an entity now maps. Under the present lines, `onUpgrade` logs and returns, and the version is bumped. The first insert or query through that entity's DAO then hits SQLite with a table name it has never seen, and the call throws. The same happens more quietly when an entity gains a field. The table exists, but the column does not, so every statement naming that column fails.

Fresh installs are fine only because `DaoMaster.OpenHelper` creates everything in `onCreate`.

I want the upgrade to be additive and idempotent. For every DAO the session knows, the table should exist and carry every column the entity declares. Nothing is dropped, renamed or retyped. That keeps the promise the current javadoc makes about stored rows, and it closes the gap that promise currently hides.

The tempting shortcut is greenDAO's generated `DaoMaster.createAllTables(db, true)`. That would cover missing tables but not missing columns. It is also a generated method this file does not call today, and its parameter type differs between greenDAO generations. I would rather depend only on the library surface.

So I open a `DaoSession` over the upgrading `db` with `new DaoMaster(db).newSession()`, which is the same constructor this file already uses. I walk `getAllDaos()`, which the library's `AbstractDaoSession` supplies. For each `AbstractDao`, `getTablename()` and `getProperties()` describe the table exactly as the entity expects it. Each `Property` carries `columnName`, `type` and `primaryKey` as public fields.

The imports come from the `de.greenrobot.dao` package. That is probably the package this project's greenDAO uses, given that the helper overrides `onUpgrade(SQLiteDatabase, …)` and `DaoMaster` accepts a plain `SQLiteDatabase`. This is worth a compile check.

Building a session inside `onUpgrade` does not reopen anything. The DAO configs are assembled from the generated `Properties` classes, not from the database, and all statements go through the `db` the open helper passed in.

To see what is there, I run `PRAGMA table_info("TABLE")` and collect the `name` column of each row. A table that does not exist yields zero rows. That gives a simple and reliable signal: an empty set means the table is created, and a non-empty set means each declared column missing from it is added.

SQLite compares identifiers without regard to case. So I upper-case both sides with `Locale.US` before comparing. That way a column declared as `Name` in an old file is not mistaken for a missing `NAME`, and the comparison does not depend on the device locale.

The DDL has to match what greenDAO itself would produce, or later statements may see different affinities. Strings map to TEXT and `byte[]` to BLOB. Floats and doubles map to REAL. Everything else maps to INTEGER: longs, ints, shorts, booleans and `Date`, which greenDAO stores as milliseconds. Primitive types get NOT NULL, as greenDAO emits for primitive fields. The primary key property gets PRIMARY KEY when the whole table is created. Names are double-quoted as greenDAO does, and the create uses IF NOT EXISTS, so a rerun is harmless.

Adding a column to an existing table has two SQLite constraints. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, so I leave that clause out on this path. It cannot add a NOT NULL column without a default either, so added primitive columns get NOT NULL DEFAULT 0. For booleans that reads back as false, which is the same value a fresh Java primitive would hold.

Nullable boxed types get no constraint and read back as null for old rows, which the entities already tolerate. Columns the entities no longer declare are left alone. Dropping them would need a table rebuild and would risk the data this change is meant to protect.

A worked second example: say an existing table holds `_id` and `NAME`, and the entity now also declares a primitive int field mapped to a hypothetical column `POSITION`. The present code leaves the table as it is. The new code reads {`_id`, `NAME`}, sees that `POSITION` is absent, and runs `ALTER TABLE "TABLE" ADD COLUMN "POSITION" INTEGER NOT NULL DEFAULT 0;`. Every existing row now reads 0 there, and new inserts work.

Against a table that is fully current, the loop finds nothing and issues no statements. Running the upgrade twice is therefore safe, and so is skipping several versions at once. I do not open a transaction myself, because `SQLiteOpenHelper` already wraps `onUpgrade` in one. A failing statement rolls the whole step back and leaves the old version number in place, so it is retried on the next open.

The log line about versions stays. I add one line per table created and one per column added, so a field report can show what an upgrade actually did. Three comments change to match: the class header, which currently says tables are left untouched, the `providesSQLiteDatabase` javadoc, which describes the upgrade step only vaguely, and the `onUpgrade` javadoc, which says only the version numbers are logged.

Nothing a caller sees changes. The constructor order, the cached fields and every `provide…` method are untouched, and the database name stays pureple-db. The test that compares `providesDaoSession(null)` with a DAO's session still gets the constructor's session, because the migration session is local to `onUpgrade` and discarded afterwards.

A test should pin down three things. First, drop one entity table from the helper's database and call `onUpgrade` on it directly: `storesAndLoads` must then work for that DAO again. Second, create a table that lacks one declared column, upgrade, and check through `PRAGMA table_info` that the column exists, with a pre-existing row still readable. Third, call `onUpgrade` twice in a row and check that the second call neither throws nor changes the column list.

@@ -3,11 +3,13 @@
  * hands out that session's per-entity DAOs. The constructor creates the three objects in a fixed
  * order, each cached in a field: the database, then a master over that database, then a session
  * from that master. Every provide method reads the cached session, so all DAOs it returns share
- * one session. The nested open helper leaves tables untouched on a schema version change.
+ * one session. On a schema version change the nested open helper creates missing tables and adds
+ * missing columns, but never drops or alters what is already stored.
  */
 package com.app.pureple.data.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +32,13 @@
 import com.app.pureple.data.entities.SuggestionDao;
 import com.app.pureple.data.entities.WardrobeDao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
+
 public class DaoHelper {
 
     /**
@@ -52,8 +61,8 @@
 
     /**
      * Opens the database file named pureple-db on first use; later calls ignore their context and
-     * return the same handle. getWritableDatabase creates the file, or runs the helper's upgrade
-     * step, when needed.
+     * return the same handle. getWritableDatabase creates the file when needed, or runs the
+     * helper's upgrade step, which brings every entity table and column up to date.
      */
     public SQLiteDatabase providesSQLiteDatabase(Context context) {
         if (_database == null) {
@@ -154,12 +163,94 @@
         }
 
         /**
-         * Only logs the old and new version numbers; no tables are dropped or altered here, so
-         * stored rows are kept across a schema version change.
+         * Brings the stored tables up to the current entity definitions without dropping anything:
+         * a table that does not exist yet is created, and a column an entity declares but its table
+         * lacks is appended. Columns no entity declares any more are left in place, so stored rows
+         * are kept across a schema version change. Running it on an up-to-date file changes nothing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            DaoSession session = new DaoMaster(db).newSession();
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                migrateTable(db, dao.getTablename(), dao.getProperties());
+            }
+        }
+
+        private static void migrateTable(SQLiteDatabase db, String table, Property[] properties) {
+            Set<String> existing = readColumns(db, table);
+            if (existing.isEmpty()) {
+                Log.i("greenDAO", "Creating missing table " + table);
+                db.execSQL(createTableSql(table, properties));
+                return;
+            }
+            for (Property property : properties) {
+                if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    Log.i("greenDAO", "Adding missing column " + property.columnName + " to " + table);
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnSql(property, true) + ";");
+                }
+            }
+        }
+
+        /**
+         * Returns the upper-cased column names of the table, or an empty set when the table does
+         * not exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String createTableSql(String table, Property[] properties) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
+            for (int i = 0; i < properties.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columnSql(properties[i], false));
+            }
+            return sql.append(");").toString();
+        }
+
+        /**
+         * A column added to an existing table cannot be a primary key, and a NOT NULL column needs
+         * a default there, so primitive columns added later read 0 (or false) for old rows.
+         */
+        private static String columnSql(Property property, boolean added) {
+            StringBuilder sql = new StringBuilder("\"").append(property.columnName).append("\" ")
+                    .append(sqlType(property.type));
+            if (property.primaryKey && !added) {
+                sql.append(" PRIMARY KEY");
+            }
+            if (property.type.isPrimitive()) {
+                sql.append(added ? " NOT NULL DEFAULT 0" : " NOT NULL");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Same affinities greenDAO uses: dates, booleans and whole numbers are stored as INTEGER.
+         */
+        private static String sqlType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+                return "REAL";
+            }
+            return "INTEGER";
         }
     }
 }
